The plugin scanner reads each plugin's detail file to check for a package hash, then discards the value. Callers that want to tell which package version is installed must reopen that file. The listing should carry the hash wherever a detail file was read.

For every subdirectory, the scanner reads a sibling detail file. If the file parses but `rt_plugin_package_hash` is empty, the directory is skipped. If `readJsonFromFile` gives null, the directory is listed anyway. So the hash is already fetched and checked, but it never reaches the Bundle, which holds only path, provider and, when present, version. A caller that wants to compare the installed package with an expected hash has to build the detail file path again and parse it a second time. That repeats work the scanner has just done and duplicates the naming rule for the detail file.

I want to read the hash once into a local, use that local for the existing skip check, and put it into the entry under a "hash" key when it exists. A looser option would be to always write the key, using an empty string when there is no detail file. That would blur the difference between "no detail file" and "detail file with a hash", so I leave the key out when `detailJson` is null. Callers can then test `containsKey("hash")`. The skip rule does not change: the condition still requires a non-null `detailJson` and an empty hash. Only the value it checks now comes from the local.

Edge cases. A directory with no readable detail file is still listed, as it is today, and has no "hash" key. A detail file with an empty hash is still skipped, so a "hash" key is never empty. The empty-name check and the provider/version split stay as they are. The header comment lists what each Bundle holds, so it has to mention the new key. I also update the inline comment about the null case. A test should cover three cases: a directory with a valid detail file, one without a detail file, and one whose detail file has an empty hash.

Example: for `plugins/a_1.0` with a detail file holding `{"rt_plugin_package_hash":"abc"}`, the Bundle today has path, provider "a" and version "1.0". With the change it also has hash "abc". For `plugins/b` with no detail file, the Bundle has path and provider "b" in both cases, and no hash.

@@ -1,7 +1,8 @@
 /*
  * Lists installed plugins by scanning the direct subdirectories of dir, and posts the result to
- * handler as one Bundle per plugin. Each Bundle holds the directory path plus a provider, and a
- * version when the directory name has one. If the thread is interrupted mid-scan, only a failure
+ * handler as one Bundle per plugin. Each Bundle holds the directory path plus a provider, a
+ * version when the directory name has one, and the package hash under "hash" when the sibling
+ * detail file can be read. If the thread is interrupted mid-scan, only a failure
  * is posted. If dir is missing, is not a directory or cannot be listed, an empty array is posted
  * as a success.
  */
@@ -56,9 +57,11 @@
                         // is checked against plugins/a_1.0.detail.json.
                         JSONObject detailJson = RuntimeUtils.readJsonFromFile(
                                 new File(String.format("%s%s", file.getAbsolutePath(), ".detail.json")));
-                        // When readJsonFromFile gives null the directory is still listed. Only a
-                        // detail file that parses but has an empty hash causes a skip.
-                        if (detailJson != null && TextUtils.isEmpty(detailJson.optString("rt_plugin_package_hash"))) {
+                        // When readJsonFromFile gives null the directory is still listed, without
+                        // a hash. Only a detail file that parses but has an empty hash causes a skip.
+                        String hash = detailJson == null
+                                ? null : detailJson.optString("rt_plugin_package_hash");
+                        if (detailJson != null && TextUtils.isEmpty(hash)) {
                             // skip plugin dirs whose detail file has no package hash
                             continue;
                         }
@@ -67,6 +70,11 @@
                         }
                         Bundle entry = new Bundle();
                         entry.putString("path", file.getAbsolutePath());
+                        // Callers can compare this against an expected hash without reading the
+                        // detail file again. It is never empty here because of the skip above.
+                        if (hash != null) {
+                            entry.putString("hash", hash);
+                        }
                         // The name is split at the first underscore: a_b_1 gives provider a and
                         // version b_1, a_ gives an empty version, and a gives a provider only.
                         int offset = name.indexOf("_");
